When an internal error happens, the error dialog offers only Ignore or Report Error. Report Error sends the user's description along with Java and OS details and the full stack trace. The user never sees that extra information before it is sent, and cannot look at it at all without sending it. Users who want to know what is being submitted, or who want to copy the details into their own message, have no way to do so.

Please add a way to view the complete report from the dialog, exactly as it would be submitted, without sending anything.

The dialog is opened through `showModal`. It has a description area, `txtFeedback`, pre-filled with the prompt "What were you doing when the error occurred?", to which the constructor appends a newline. It also has an optional email field and two buttons, Ignore and Report Error. The Report Error listener builds the report inline. It takes the description text, appends two newlines and then six system properties through `printProperty`: `java.version`, `java.vendor`, `java.class.version`, `os.name`, `os.version` and `os.arch`. After another newline it appends the stack trace printed into a `StringWriter`. The result goes to `Feedback.sendFeedback` together with the email. Only if sending fails with an `IOException` does the user see the assembled text, in a `TextAreaDialog` that asks them to mail it by hand.

So the user's only view of the report comes after an error. In the normal path the dialog discloses "what were you doing" but not the version and OS properties or the stack trace. A careful user has to trust the button blindly. A user who wants the trace for their own bug note has to submit first and hope the submission fails.

What I want is a third button that shows the report as it would be sent and sends nothing. The natural way to show it is the one the failure path already uses: `TextAreaDialog.showModal(owner, message, title, messageType, text)`. The class already calls it with `ExceptionDialog.this` as owner, and it already works from inside this modal, always-on-top dialog. I expect that dialog to allow selecting and copying text, since the constructor uses `TextAreaDialog.addCopyContextMenu` on the description area and the failure path relies on the user copying from it. So a preview built on it gives copying for free.

The preview must match the submission exactly, so I move the report assembly out of the Report Error listener into a private `buildReport()` method. Both the new button and Report Error call it. The alternative is to copy the string-building into a second listener, but the two copies would drift. The whole point of the feature is that the preview is faithful, so sharing one builder is the only sensible structure. The method returns the description, "\n\n", the six property lines, "\n" and the stack trace buffer, in the same order as today. The Report Error listener starts from `String feedback = buildReport();`, and everything after that, the send call, the failure message and the `dispose()`, stays as it is.

The report is built again on each click, not cached. A user may open the preview, go back, edit the description and then press Report Error. The submission must carry the edited text, and a second preview must show it too. Building a string of a few hundred lines on a button press costs nothing.

The email is passed to `sendFeedback` as its own argument and is not part of the report string. Still, it is something the user is sending, so the preview puts an "Email: ..." line above the report when the trimmed field is non-empty. This only affects the preview text. `buildReport()` itself does not include the email, so the submitted report body is unchanged, and the email goes out exactly as before, untrimmed, from `txtEmail.getText()`.

The preview's message text says that this information will be included in the report and that nothing is sent until Report Error is pressed. The title is "Error Report Details" and the type is `JOptionPane.INFORMATION_MESSAGE`, because this is not an error condition like the failure path. After the preview closes, the user is back in the error dialog with all three buttons, so they can still choose Ignore.

For the layout, the button panel is a one-row `GridLayoutManager` with two columns: Ignore in column 0 and Report Error in column 1, both anchored east. I widen it to three columns and put the new "Details..." button in column 0, with the same fixed size policies. Ignore moves to column 1 and Report Error to column 2, so the primary action stays rightmost and the default button does not move. `getRootPane().setDefaultButton(btnReport)` still points at Report Error, so Enter still reports and Escape, through `Util.escClosesDialog`, still closes. The new button needs a field next to the others, `btnDetails`, assigned in the UI setup in the same style as `btnClose` and `btnReport`, and a listener in the constructor.

The UI setup method is marked as designer output. The designer form that produces it has to get the same third column and button, otherwise the next regeneration would drop the button. I follow the method's existing pattern exactly, with a local, an assignment to the field, `setText` and `add` with `GridConstraints`, so the two stay easy to reconcile.

Callers are unaffected. `showModal(Throwable)` and `showModal(String, Throwable)` keep their signatures and behaviour. `showAnticipatedIOError` and `wantToHide` are untouched. The uncaught-exception test only looks for a showing `ExceptionDialog` window, which is still what appears. `exceptionObj` is always set by `showModal` before `setVisible(true)`, so the new button can never run against a null exception. The one exception is a dialog built directly through the public constructor and never given an exception, and there Report Error would already fail the same way.

Here is an example. The user leaves the prompt and types "Saving a puzzle" on the line after it, and enters no email. Today, pressing Report Error sends "What were you doing when the error occurred?\nSaving a puzzle" followed by "\n\n", lines such as "java.version = …" and "os.name = …", a blank line and the trace, and the user sees none of it. With the change, pressing Details shows that exact string, and Report Error afterwards sends the same string. If the user also types " someone@mail " in the email field, the preview begins with "Email: someone@mail" and a blank line, while the submitted report body is identical to the no-email case.

A second example is a user who opens the preview, closes it, deletes the prompt line and presses Report Error. Because `buildReport()` reads `txtFeedback` at the moment it is called, the submission starts with the edited text, not the text shown in the earlier preview.

A test should pin down that pressing the details button opens a text dialog whose text equals the submitted report, by comparing against what `buildReport()` returns, and that `Feedback.sendFeedback` is not called. It should check that the email line appears in the preview only when the field is non-blank, and that after closing the preview the error dialog is still showing with Report Error as the default button. A check that the Report Error body is unchanged, with the properties in the same order followed by the trace, guards the refactor.

@@ -42,7 +42,7 @@
 	private JLabel lblTop2;
 	private JTextArea txtFeedback;
 	private JTextField txtEmail;
-	private JButton btnClose, btnReport;
+	private JButton btnClose, btnReport, btnDetails;
 
 	private Throwable exceptionObj;
 
@@ -99,23 +99,23 @@
 			}
 		});
 
+		btnDetails.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				String details = buildReport();
+				String email = txtEmail.getText().trim();
+				if (email.length() > 0)
+					details = "Email: " + email + "\n\n" + details;
+				TextAreaDialog.showModal(ExceptionDialog.this,
+						"The following information will be included in the error report.\n" +
+								"Nothing is sent until you press Report Error.",
+						"Error Report Details", JOptionPane.INFORMATION_MESSAGE,
+						details);
+			}
+		});
+
 		btnReport.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
-				String feedback = txtFeedback.getText();
-
-				StringWriter sw = new StringWriter();
-				exceptionObj.printStackTrace(new PrintWriter(sw));
-
-				feedback += "\n\n";
-
-				feedback += printProperty("java.version");
-				feedback += printProperty("java.vendor");
-				feedback += printProperty("java.class.version");
-				feedback += printProperty("os.name");
-				feedback += printProperty("os.version");
-				feedback += printProperty("os.arch");
-				feedback += "\n";
-				feedback += sw.getBuffer();
+				String feedback = buildReport();
 
 				try {
 					Feedback.sendFeedback(Feedback.Type.exception,
@@ -138,6 +138,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the report text submitted by Report Error: the user's description,
+	 * some Java and OS properties, and the stack trace of the exception.
+	 * Also used to preview the report, so both always show the same text.
+	 */
+	private String buildReport() {
+		String feedback = txtFeedback.getText();
+
+		StringWriter sw = new StringWriter();
+		exceptionObj.printStackTrace(new PrintWriter(sw));
+
+		feedback += "\n\n";
+
+		feedback += printProperty("java.version");
+		feedback += printProperty("java.vendor");
+		feedback += printProperty("java.class.version");
+		feedback += printProperty("os.name");
+		feedback += printProperty("os.version");
+		feedback += printProperty("os.arch");
+		feedback += "\n";
+		feedback += sw.getBuffer();
+		return feedback;
 	}
 
 	private static String printProperty(String prop) {
@@ -230,18 +254,23 @@
 		bodyPanel.add(exceptionLabel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 3));
 		Container buttonPanel;
 		buttonPanel = new JPanel();
-		buttonPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+		buttonPanel.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
 		bodyPanel.add(buttonPanel, new GridConstraints(6, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+		JButton detailsButton;
+		detailsButton = new JButton();
+		this.btnDetails = detailsButton;
+		detailsButton.setText("Details...");
+		buttonPanel.add(detailsButton, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 		JButton closeButton;
 		closeButton = new JButton();
 		this.btnClose = closeButton;
 		closeButton.setText("Ignore");
-		buttonPanel.add(closeButton, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+		buttonPanel.add(closeButton, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 		JButton reportButton;
 		reportButton = new JButton();
 		this.btnReport = reportButton;
 		reportButton.setText("Report Error");
-		buttonPanel.add(reportButton, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+		buttonPanel.add(reportButton, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 		Container emailPanel;
 		emailPanel = new JPanel();
 		emailPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
